The seven public spin methods each carry their own copy of the same empty ten-pass loop, so changing the pass count means making the same change seven times, and one missed copy would make them drift apart unnoticed. Keep the loop in one place. Every spin method must stay callable as it is today, still making ten empty passes and returning normally.

Each of the seven spin methods, from spinOne to spinSeven, holds the same three lines: a for loop counting i from 0 while it is below 10, with only a No-op comment inside. Nothing differs between them except the method name. The names even invite a wrong reading, since spinEight looks as if it might loop eight times when it loops ten like the rest. Only spinOne has a comment describing the behaviour, so a reader has to compare the bodies by eye to learn that the other six match it.

I want the loop to live in one private static method, runEmptyLoop, with each public method reduced to a call to it. Static fits because the loop uses no instance state. The obvious alternative is to let the other six call spinOne, but spinOne is a public instance method that a subclass can override, and such an override would then silently change six other methods. A private static target rules that out. Giving the helper a count parameter is also possible, but every caller would pass 10, which would just put the repeated number back at seven call sites.

I also considered emptying the methods altogether, since the loop has no visible effect. That goes further than removing duplication: the comment on spinOne states that ten iterations run, and dropping them would be a decision about what these methods are for. I keep the loop and its bound exactly as they are, so that comment remains true through the helper.

Calling spinOne today starts i at 0, makes ten passes with i from 0 to 9, and leaves the loop when i reaches 10. Afterwards, spinOne calls runEmptyLoop, which makes the same ten passes and returns, and then spinOne returns. Calling spinEight today also gives ten passes, not eight, and it still gives ten afterwards. There are no arguments, so there are no boundary inputs to consider. The only difference is one extra call per method, which does not matter to a caller because the methods return nothing and throw nothing of their own.

The public names, their order and their signatures stay as they are, so no calling code has to change. The comment at the top of the file describes how the other groups of methods behave, so I add a sentence there saying that the spin methods share one loop; that spares the next reader the comparison. There is little for a test to observe, as nothing is read or written. A modest one would call all seven methods on one instance and check that each returns normally. The pass count itself is better confirmed by reading the single remaining loop than by exposing a counter just for a test.

@@ -4,7 +4,7 @@
  * AppMethodBeat.i and, where it returns normally, the same number to AppMethodBeat.o. The fail
  * methods never return normally. The log methods print exactly one decoded line per call, chosen
  * by comparing later clock reads against a first one. The date getters forward a number to
- * uuoou_2.ymuyy.
+ * uuoou_2.ymuyy. The spin methods all run the same private empty loop.
  */
 package com.valrolor.sign.mov.timing5;
 
@@ -161,44 +161,39 @@
      * Runs ten iterations with an empty body and then returns; nothing is read or written.
      */
     public void spinOne() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spin method; static and private, so no subclass can alter it.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
             // No-op
         }
     }
 
     public void spinEight() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
-            // No-op
-        }
+        runEmptyLoop();
     }
 }
